Gift animations are preloaded into the local gift cache, but the repository only exposes the cache directory, so a screen that wants to play one has to work out the file name itself and cannot tell whether the download has finished. A gift that arrives outside a refresh also has no way to get its animation preloaded. Callers should be able to ask for a gift's local animation file, getting nothing until it is ready, and to request the preload of a single gift without queuing it repeatedly. Refresh rounds and their cleanup should keep working as they do now.

The repository does half of a job today. It pays for downloading every gift animation, but the only thing it offers about the result is cacheDir, which is a path string. Nothing in the class connects a ChatRoomGiftModel to the file that was downloaded for it, so the benefit of the preload depends on each caller rebuilding that connection.

The connection exists only inside cacheGifts. For each gift, the loop builds an anonymous AbstractPreloadTask from cacheDir and animationApngUrl, adds task.getFileName() to the local list fileNames, and passes the task to executeSerial. Once the method and the cleanup it queues are finished, the names are gone. The cleanup compares fileNames with it.name for the files in the directory, so the present code already relies on getFileName being the name on disk. I can rely on the same fact for a lookup.

A lookup that only tests whether the file exists would be too weak. A download that is still being written probably already has a file under its final name, and a player that opens it would get a truncated image. I don't know how the preload library writes its files, so I prefer a rule that holds either way: a file counts as available only after its own task has had its turn in the queue.

The serial queue gives me that moment without any new machinery. The cleanup is already a Runnable passed to executeSerial, and its comment says that it runs after all tasks are complete. If I queue a small Runnable directly after each gift task, it runs once that task is done and can check the file. This rests on the same ordering guarantee as the cleanup, so it adds no new assumption about PreloadService.

The check itself is confirmCached. It records the name in cachedFileNames when the file has a length above zero, and removes the name otherwise. File.length() returns 0 for a missing file, so a failed download and an empty file are both treated as not available. A download that stops halfway and leaves some bytes behind would still pass. Whether the library can leave such a file has to be checked there, because this class has no expected size to compare with.

getCachedAnimation then needs three conditions: the gift has an animation URL, the file name has been confirmed, and the file is still on disk with content. The last condition matters because the system or the user can clear the cache while the process is alive, and cachedFileNames would not notice. Returning null in all other cases gives the caller one simple rule, which is to fall back to the remote URL.

The second need comes from gifts that never pass through a refresh round. The class header says that refresh also passes its list to cacheGifts, while loadGiftList replaces the list and asks for a redraw. I could make loadGiftList start a full round too, but that would add downloads and a cleanup to a call that does neither today. A request for one gift, preloadAnimation, leaves that choice to the caller and costs one download at most.

Such a request is likely to come from a tap or a view binding, so it can arrive many times before the first download finishes. pendingFileNames covers that: queuePreload adds the name, confirmCached removes it, and preloadAnimation returns early while it is present. Two threads could both pass the contains check at the same instant and queue the task twice. That costs a redundant task and nothing else, so I don't add a lock for it.

Both sets are touched from the caller's thread and from the thread that runs the serial queue, so plain HashSet instances would be unsafe. I wrap them with Collections.synchronizedSet, which is enough because every use is a single add, remove or contains call and nothing iterates over them. It needs one import from the standard library.

The cleanup has to keep the record honest. When it deletes a file that is not in the round, it must also remove the name from cachedFileNames, and I do this before it.delete() so that the record stops offering the file first. A caller that obtained the File just before can still lose it, but only for a gift that the current round no longer contains. The same rule applies to a single preload: if the next round does not list that gift, its file goes away like any other.

Take a gift whose task gives the file name a.png. Under the present lines, a round adds a.png to fileNames, downloads it, and a caller still only has cacheDir. Under the new lines, getCachedAnimation returns null while a.png is pending for the first time, and returns File(cacheDir, "a.png") once confirmCached has seen, say, 20480 bytes. If the download fails and there is no file, the length is 0, the name is not recorded, and the result stays null. A later preloadAnimation call can then try again.

A gift with a null or empty animationApngUrl is the other case worth stating. The loop in cacheGifts skips it, and both new functions treat it the same way: the lookup returns null and the request does nothing. Files left by an earlier run of the app are also reported as null until a round or a single request has confirmed them. That is slightly pessimistic at start-up, but it never hands out a file that this process has not checked.

For the existing callers little changes. ChatRoomHelper calls refresh() and ChatRoomPresenter2 returns getGiftList(), and both keep their signatures and results. The order of downloads within a round stays the same, with a short check after each gift, and the names that protect files from the cleanup are the same ones. The fixed image keeps its own task, because it does not belong to a gift and the lookup takes a gift.

Tests should pin down the order and the record. With a serial executor that can be stepped, getCachedAnimation should be null before the check has run and return the file afterwards, and two preloadAnimation calls in a row should queue one download. A round without a previously cached gift should delete its file and make the lookup null. A zero-length file, and a file deleted behind the repository's back, should both give null, and a second preloadAnimation should then queue the download again.

@@ -4,7 +4,9 @@
  * replaces the matching list in place; loadGiftList then asks ChatRoomPresenter2 to redraw.
  * refresh does the same for gifts when a user is logged in and also passes the list to cacheGifts.
  * cacheGifts queues a preload task per animation URL plus one fixed image, then a cleanup that
- * deletes cached files not named in this round.
+ * deletes cached files not named in this round. Each gift task is followed by a check that records
+ * whether its file arrived; getCachedAnimation answers from that record, and preloadAnimation
+ * queues the same pair for a single gift outside a round.
  */
 package cn.fenlador.chatroom.data
 
@@ -24,6 +26,7 @@
 import com.fenlador.preloader.PreloadService
 import io.reactivex.Flowable
 import java.io.File
+import java.util.Collections
 
 class GiftRepository {
 
@@ -41,6 +44,18 @@
     val normalActivities = mutableListOf<ChatRoomActivityModel>()
     val cacheDir: String
         get() = CacheUtil.getCacheDirectory(ChatRoomHelper.getAppContext(), "gift-cache")
+
+    /**
+     * Names of gift files in cacheDir whose preload task has run and left a non-empty file.
+     * Both sets are used by callers and by the serial preload queue, hence the synchronized
+     * wrappers.
+     */
+    private val cachedFileNames: MutableSet<String> =
+        Collections.synchronizedSet(HashSet<String>())
+
+    /** Names of gift files whose preload task is queued or running. */
+    private val pendingFileNames: MutableSet<String> =
+        Collections.synchronizedSet(HashSet<String>())
 
     private fun fetchGiftList(): Flowable<List<ChatRoomGiftModel>> {
         return ChatRoomApi.getGiftList(GiftType.CHATROOM.type)
@@ -104,6 +119,38 @@
             }
         })
 
+    }
+
+    /**
+     * Returns the local animation file of the gift, or null when the gift has no animation or its
+     * file has not been preloaded yet. Files left by an earlier run of the app count only after
+     * their preload task has run again in this process.
+     */
+    fun getCachedAnimation(gift: ChatRoomGiftModel): File? {
+        val url: String = gift.animationApngUrl ?: ""
+        if (TextUtils.isEmpty(url)) return null
+
+        val fileName = createPreloadTask(url).getFileName()
+        if (!cachedFileNames.contains(fileName)) return null
+
+        // The cache directory can be cleared from outside, so the record alone is not enough.
+        val file = File(cacheDir, fileName)
+        return if (file.isFile && file.length() > 0) file else null
+    }
+
+    /**
+     * Queues the animation of a single gift, for gifts that did not come through refresh. Does
+     * nothing when the gift has no animation, or when its file is already cached or queued. The
+     * next refresh round still deletes the file if its list does not contain the gift.
+     */
+    fun preloadAnimation(gift: ChatRoomGiftModel) {
+        val url: String = gift.animationApngUrl ?: ""
+        if (TextUtils.isEmpty(url)) return
+        if (getCachedAnimation(gift) != null) return
+
+        val fileName = createPreloadTask(url).getFileName()
+        if (pendingFileNames.contains(fileName)) return
+        queuePreload(url)
     }
 
     private fun cacheGifts(list: List<ChatRoomGiftModel>) {
@@ -116,12 +163,7 @@
             // TextUtils.isEmpty also skips null URLs, so the elvis fallback below only satisfies
             // the type.
             if (TextUtils.isEmpty(it.animationApngUrl)) continue
-            val task = object : AbstractPreloadTask() {
-                override fun getCacheDir(): String = this@GiftRepository.cacheDir
-                override fun getUrl(): String = it.animationApngUrl ?: ""
-            }
-            fileNames.add(task.getFileName())
-            PreloadService.getLazyInstance().executeSerial(task)
+            fileNames.add(queuePreload(it.animationApngUrl ?: ""))
         }
         // 额外缓存一张固定图片
         val successTask = object : AbstractPreloadTask() {
@@ -141,6 +183,8 @@
             if (files?.isNotEmpty() == true) {
                 files.forEach {
                     if (!fileNames.contains(it.name)) {
+                        // Forget the name first, so that getCachedAnimation stops offering the file.
+                        cachedFileNames.remove(it.name)
                         it.delete()
                     }
                 }
@@ -150,4 +194,35 @@
         })
     }
 
+    private fun createPreloadTask(animationUrl: String): AbstractPreloadTask {
+        return object : AbstractPreloadTask() {
+            override fun getCacheDir(): String = this@GiftRepository.cacheDir
+            override fun getUrl(): String = animationUrl
+        }
+    }
+
+    /**
+     * Queues the download of one animation, followed by the check that records its result, and
+     * returns the name of the file in cacheDir.
+     */
+    private fun queuePreload(animationUrl: String): String {
+        val task = createPreloadTask(animationUrl)
+        val fileName = task.getFileName()
+        pendingFileNames.add(fileName)
+        PreloadService.getLazyInstance().executeSerial(task)
+        // The queue is serial, so this runs only after the task above has finished.
+        PreloadService.getLazyInstance().executeSerial(Runnable { confirmCached(fileName) })
+        return fileName
+    }
+
+    private fun confirmCached(fileName: String) {
+        // length() is 0 for a missing file, so a failed download is not recorded.
+        if (File(cacheDir, fileName).length() > 0) {
+            cachedFileNames.add(fileName)
+        } else {
+            cachedFileNames.remove(fileName)
+        }
+        pendingFileNames.remove(fileName)
+    }
+
 }
